The rules for the columns that every stored module row shares are spelled out again in each reader and each writer of CommonUseModleConversion. These are the id, the added state, the size and module type, the language and the account. The readers even phrase the added check differently, and returnModle looks up the title resource twice, the second time loading it with the first lookup's id. Each shared rule should be stated once, so the readers and writers cannot drift apart. Stored rows, returned modules and public method signatures must stay exactly as they are now.

The conversion works in two directions, and each direction has more than one variant. Regular modules keep resource names in their string columns, while app modules keep titles and URLs there. Those string columns really do differ, so separate code for them is right. The numeric columns do not differ in meaning, yet every variant handles them with its own copy of the same statements.

The added state shows the problem best. VALUE_NUM2 holds 0 for an added module, which is the reverse of what most people would guess. returnModle copies the value into a local and branches on it, returnAppsToModleFromDb passes the comparison with 0 straight to setAdd, and the other app reader branches again. Both writers carry an if that stores 0 or 1. That makes five statements of one inverted convention, and a slip in any one of them would make modules appear or vanish from a user's list without an error.

The tail of the two app readers is the next copy. Each sets the id and the state, picks the Chinese title for language 0 and the English one otherwise, then forces size type 0 and module type BUAPPS_TYPE. The two differ only in which string columns they read before that point, for instance the image URL from VALUE_STR4 in one and from VALUE_STR6 in the other. Nothing in the tail depends on that difference.

The writers repeat themselves in the same way. Both store the id, the state, the module type, the language in VALUE_NUM5 and the current account in VALUE_STR6. The only real difference is VALUE_NUM3: the app writer always stores 0, and the regular writer stores the module's own size type. As the code stands, that one meaningful difference is buried among a dozen matching lines.

returnModle has a further oddity. It resolves VALUE_STR1 to a string resource id and sets the title, then sets the title id a second time, resolves the name again into titleId, checks titleId, and loads the string with id instead. Both lookups start from the same string, so the two ids should agree and the result is right today. It is still a trap: if someone later changes one of the two lookups, the check and the load would refer to different resources. The second pass also does a name-based resource lookup for nothing.

I want to give the shared columns one owner per direction. A small private method reads the id and the added state. A second one completes an app module by calling the first and then applying the title choice and the fixed types. A third writes the shared columns, and takes the size type as an argument because that is the only value in which the two layouts disagree. Named constants for the two states, the app size type and the Chinese language code let the conditions explain themselves.

I considered merging the two app readers into one method that takes a flag for the string layout. I decide against it, because the flag would only select between two blocks of setters, and the separate readers make the column order of each layout easy to check. I also considered one public method that dispatches on module type. CommonUseAIModelDao and CommonUseModleDB already call the separate regular and app methods, so that would add a second way to do the same thing and leave the repetition underneath in place.

Take an app row with VALUE_NUM1 of 7, VALUE_NUM2 of 1, VALUE_NUM3 of 3 and VALUE_NUM4 of 9, read with language 0. Today returnAppsToModleFromDb gives a module with id 7, isAdd false, the Chinese title, size type 0 and module type 5. Under the new code the state reader compares 1 with STATE_ADDED and gives false, the language matches LANGUAGE_CN, and the size and module types are still forced to 0 and 5. The 3 and the 9 are ignored in both cases.

For writing, take a regular module with id 42, added, with size type 2 and module type 1, and language 1. Today the row gets 42, 0, 2, 1 and 1 in VALUE_NUM1 to VALUE_NUM5. The shared writer receives 2 as the size type and stores the same five numbers. If an app module with size type 2 goes through the app writer, VALUE_NUM3 is 0 now and stays 0, because that writer passes APP_SIZE_TYPE and not the module's own value.

The comparison must stay an equality with the added value, not a test for the not-added value. A row with VALUE_NUM2 of 2 or -1 reads as not added today. If the reader checked for 1 instead, those rows would turn into added ones. This is why the comment on the constant says that every other value means not added, and why the 1 is used only when writing.

For the title lookup I keep a single pass after the drawable names are set. It resolves the title id, and if the result is above 0 it loads the string with that same id. A name without a matching resource gives 0 today and leaves the title unset, and that remains so. The regular writer also stores the resolved title in VALUE_STR5, and falling back to it would be tempting, but it could show text in an old language. It would also change what callers receive, so I leave it out.

Some setters now run fewer times: in returnModle the title is set only after the drawable strings instead of both before and after them. That matters only if a setter on the module has side effects. It is probably a plain entity, but this is worth a quick check in CommonUseModle before merging. The title choice still happens after both titles are set, because the app readers fill the string columns before they call the shared method.

No caller needs to change. The public methods keep their names, parameters and return types, and the new methods are private. The column numbers and stored values are the same too, so rows already on a device read back as before and new rows can sit beside them. The account value is still taken from the application context at the moment a row is built, so rows remain tied to the current user.

Tests should pin the conventions more than the new methods. For both writers, an added module should give 0 in VALUE_NUM2 and any other module should give 1. For all three readers, 0 should give isAdd true, and both 1 and 2 should give false. The app readers should be checked with language 0 and one other code, using rows whose VALUE_NUM3 and VALUE_NUM4 are not 0 and 5, and the app writer with a size type that is not 0. For returnModle, one known and one unknown resource name cover the title.

@@ -20,6 +20,22 @@
 	 * Same value as CommonUseModleDB.BUAPPS_TYPE; readers compare against either.
 	 */
 	public static final int BUAPPS_TYPE = 5;
+	/**
+	 * VALUE_NUM2 of an added module; readers treat every other value as not added.
+	 */
+	private static final int STATE_ADDED = 0;
+	/**
+	 * VALUE_NUM2 the writers store for a module that is not added.
+	 */
+	private static final int STATE_NOT_ADDED = 1;
+	/**
+	 * Size type of every app module, also written to VALUE_NUM3 of app rows.
+	 */
+	private static final int APP_SIZE_TYPE = 0;
+	/**
+	 * Language code that shows the Chinese title; any other code shows the English one.
+	 */
+	private static final int LANGUAGE_CN = 0;
 
 	public CommonUseModleConversion(Context mContext) {
 		this.iContext = mContext;
@@ -33,28 +49,16 @@
 	public CommonUseModle returnModle(CommonData data) {
 		CommonUseModle modle = new CommonUseModle();
 		modle.setTitleId(data.getValueSTR1());
-		// getId returns 0 for a null name or one with no string resource, which leaves the title
-		// unset.
-		int id = getId(data.getValueSTR1(), "string");
-		if (id > 0) {
-			modle.setTitle(iContext.getResources().getString(id));
-		}
 		modle.setCommonBigDrawableIdStr(data.getValueSTR2());
 		modle.setCommonSmallDrawableIdStr(data.getValueSTR3());
 		modle.setCommonChooseDrawableIdStr(data.getValueSTR4());
-		modle.setTitleId(data.getValueSTR1());
+		// getId returns 0 for a null name or one with no string resource, which leaves the title
+		// unset.
 		int titleId = getId(modle.getTitleId(), "string");
 		if (titleId > 0) {
-			modle.setTitle(iContext.getResources().getString(id));
-		}
-		modle.setId(data.getValueNum1());
-		// VALUE_NUM2 of 0 means added; 1 or any other value gives isAdd false.
-		int isAdd = data.getValueNum2();
-		if (isAdd == 0) {
-			modle.setAdd(true);
-		} else {
-			modle.setAdd(false);
-		}
+			modle.setTitle(iContext.getResources().getString(titleId));
+		}
+		readIdAndState(data, modle);
 		modle.setSizeType(data.getValueNum3());
 		modle.setModleType(data.getValueNum4());
 		return modle;
@@ -74,18 +78,7 @@
 		modle.setTitleEN(data.getValueSTR3());
 		modle.setImageUrl(data.getValueSTR4());
 		modle.setDownloadUrl(data.getValueSTR5());
-		modle.setId(data.getValueNum1());
-		modle.setAdd(data.getValueNum2() == 0);
-		// Language 0 shows the Chinese title; any other code shows the English one.
-		if (language == 0) {
-			modle.setTitle(modle.getTitleCN());
-		} else {
-			modle.setTitle(modle.getTitleEN());
-		}
-		// Size type is forced to 0 and module type to 5, whatever the row's VALUE_NUM3 and
-		// VALUE_NUM4 held.
-		modle.setSizeType(0);
-		modle.setModleType(BUAPPS_TYPE);
+		completeAppModle(data, modle, language);
 		return modle;
 	}
 
@@ -118,19 +111,9 @@
 		data.setValueSTR3(buapp.getTitleEN());
 		data.setValueSTR4(buapp.getImageUrl());
 		data.setValueSTR5(buapp.getDownloadUrl());
-		data.setValueNum1(buapp.getId());
-		if (buapp.isAdd()) {
-			data.setValueNum2(0);
-		} else {
-			data.setValueNum2(1);
-		}
-		// VALUE_NUM3 is written as 0 and VALUE_NUM4 keeps the module's type, so the readers send
-		// type 5 rows back through returnAppsToModleFromDb.
-		data.setValueNum3(0);
-		data.setValueNum4(buapp.getModleType());
-		data.setValueNum5(language);
-		// 保存当前用户，用于区分不同用户的数据
-		data.setValueSTR6(ViewUtil.getW3Account(iContext.getApplicationContext()));
+		// The module's own size type is not stored. VALUE_NUM4 keeps its module type, so the
+		// readers send type 5 rows back through returnAppsToModleFromDb.
+		writeSharedColumns(data, buapp, APP_SIZE_TYPE, language);
 		return data;
 	}
 
@@ -160,17 +143,7 @@
 		// The resolved title text goes to VALUE_STR5, but returnModle rebuilds the title from the
 		// resource name in VALUE_STR1.
 		data.setValueSTR5(modle.getTitle());
-		data.setValueNum1(modle.getId());
-		if (modle.isAdd()) {
-			data.setValueNum2(0);
-		} else {
-			data.setValueNum2(1);
-		}
-		data.setValueNum3(modle.getSizeType());
-		data.setValueNum4(modle.getModleType());
-		data.setValueNum5(language);
-		// 保存当前用户，用于区分不同用户的数据
-		data.setValueSTR6(ViewUtil.getW3Account(iContext.getApplicationContext()));
+		writeSharedColumns(data, modle, modle.getSizeType(), language);
 		return data;
 	}
 
@@ -191,20 +164,7 @@
 		modle.setMainactivityName(data.getValueSTR4());
 		modle.setDownloadUrl(data.getValueSTR5());
 		modle.setImageUrl(data.getValueSTR6());
-		modle.setId(data.getValueNum1());
-		int isAdd = data.getValueNum2();
-		if (isAdd == 0) {
-			modle.setAdd(true);
-		} else {
-			modle.setAdd(false);
-		}
-		if (language == 0) {
-			modle.setTitle(modle.getTitleCN());
-		} else {
-			modle.setTitle(modle.getTitleEN());
-		}
-		modle.setSizeType(0);
-		modle.setModleType(BUAPPS_TYPE);
+		completeAppModle(data, modle, language);
 		return modle;
 	}
 	public int getId(String layoutId, String strType) {
@@ -218,6 +178,58 @@
 	}
 
 	/**
+	 * Reads the columns that mean the same in every layout: the id in VALUE_NUM1 and the added
+	 * state in VALUE_NUM2.
+	 *
+	 * @param data
+	 * @param modle
+	 */
+	private void readIdAndState(CommonData data, CommonUseModle modle) {
+		modle.setId(data.getValueNum1());
+		modle.setAdd(data.getValueNum2() == STATE_ADDED);
+	}
+
+	/**
+	 * Completes an app module once its string columns are read. Both titles must already be set,
+	 * because the shown title is chosen from them.
+	 *
+	 * @param data
+	 * @param modle
+	 * @param language
+	 */
+	private void completeAppModle(CommonData data, CommonUseModle modle, int language) {
+		readIdAndState(data, modle);
+		if (language == LANGUAGE_CN) {
+			modle.setTitle(modle.getTitleCN());
+		} else {
+			modle.setTitle(modle.getTitleEN());
+		}
+		// Size type and module type are fixed for apps, whatever the row's VALUE_NUM3 and
+		// VALUE_NUM4 held.
+		modle.setSizeType(APP_SIZE_TYPE);
+		modle.setModleType(BUAPPS_TYPE);
+	}
+
+	/**
+	 * Writes the columns both row layouts share. The size type is passed in because app rows
+	 * store a fixed one.
+	 *
+	 * @param data
+	 * @param modle
+	 * @param sizeType
+	 * @param language
+	 */
+	private void writeSharedColumns(CommonData data, CommonUseModle modle, int sizeType, int language) {
+		data.setValueNum1(modle.getId());
+		data.setValueNum2(modle.isAdd() ? STATE_ADDED : STATE_NOT_ADDED);
+		data.setValueNum3(sizeType);
+		data.setValueNum4(modle.getModleType());
+		data.setValueNum5(language);
+		// 保存当前用户，用于区分不同用户的数据
+		data.setValueSTR6(ViewUtil.getW3Account(iContext.getApplicationContext()));
+	}
+
+	/**
 	 * Fixed table from a local module id to the id used over the network, e.g. 42 becomes 57 and
 	 * 48 becomes 8; 1 and any id not listed are returned unchanged.
 	 */
